The base input handler binds twelve debug and rendering keys on fixed keyboard codes, but only the debug OSD key ever does anything. The other eleven are private fields. Nothing in the class polls them, and neither subclasses nor game code can reach them. Pressing the console, lights, shadows, collisions, map graph, players or inputs debug keys, or the lighting, fog-of-war, wall bleeding or light map toggles, has no effect that code can observe. Game code needs a way to ask whether each of these keys was pressed. Each press should be reported once, as the OSD toggle already handles its key.

Today `handleEvent` binds thirteen controls, all as `InputType.KEYBOARD` with `InputActiveType.POSITIVE`. Each field is replaced by what `bind` returns, so the codes never change. The keys are lighting on 59, fog on 60, wall bleeding on 61, light map debug on 62, OSD on 63, lights on 64, shadows on 65, collisions on 66, players on 67, map graph on 68, console on 87, inputs on 88 and camera focus on 57. Only two of them are used for anything. `changeCamFocusKey` is public, so outside code can poll it. `debugOsdKey` is read by `toggleDebugOsd`, which checks `isPendingTrigger`, calls `markTriggered`, starts a new `Log2` frame and flips `Log2.osdInfo`. The other eleven are private with no accessor. Subclasses cannot read private fields either, so the ingame and menu handlers inherit the bindings but cannot act on them.

The gap is therefore one of reach, not of binding. The keys are registered and presumably collect presses through the mapping machinery. No caller can ask whether a press happened. Take one press of key code 87. Under the present lines it sets the console control's pending trigger, and no code path in this class ever reads or clears it. Under the new lines, the first call to `pollDebugConsole` returns true and marks the trigger handled. A second call in the same frame returns false, probably until the next press.

I considered making the fields public, as with `changeCamFocusKey`. That would let any caller inspect a key without consuming it. Two systems could then both react to one press, or neither would clear it. It would also expose the controls themselves, which `handleEvent` replaces on every rebind. Someone holding an old reference could end up polling a stale control. A method per key always reads the current field, and it couples "was pressed" with "mark as handled" the way `toggleDebugOsd` already does.

I also considered adding a behaviour for each key here, as `toggleDebugOsd` does for the OSD. The OSD toggle works in this class because `Log2.osdInfo` is a flag this file already uses. The lighting, fog, shadow and collision debug states probably live in the renderer and other systems that this class does not know about. Reporting a consumed press and leaving the reaction to the caller keeps the class's job as input mapping.

The consume step is the same for every key, so I pull it into a private `consumeTrigger(InputControl)` helper. It checks `isPendingTrigger`, calls `markTriggered` when there is a pending trigger and returns whether it did. `toggleDebugOsd` then uses the same helper. Its observable behaviour stays the same: when a trigger is pending it is marked handled, `Log2.newFrame()` runs and `Log2.osdInfo` is inverted, in that order. When nothing is pending, nothing happens. The ingame handler overrides `toggleDebugOsd` as final and calls `super.toggleDebugOsd()`. The signature stays `public void toggleDebugOsd()`, so that override still compiles and gets the same effect.

The new public methods are `pollToggleLighting`, `pollToggleFow`, `pollToggleWallBleeding`, `pollToggleLightMapDebug`, `pollDebugLights`, `pollDebugShadows`, `pollDebugCollisions`, `pollDebugPlayers`, `pollDebugMapGraph`, `pollDebugConsole` and `pollDebugInputs`. Each returns a boolean. I deliberately leave out `spareDebugKey`. It is declared but `handleEvent` never binds it, so it stays null, and a poll method for it would throw on first use. `changeCamFocusKey` is already public and can be polled elsewhere, so it needs nothing. The helper is private, so it cannot collide with anything in the subclasses. The public names carry a `poll` prefix, which makes a clash with an existing subclass method unlikely, but that still has to be checked against both handlers.

On nulls: every polled field is assigned in `handleEvent`, and the base constructor calls that before the subclass constructor body runs. By the time a caller can reach a poll method the controls are bound, assuming `bind` returns a non-null control, as `toggleDebugOsd` already depends on. After a rebind with another `ControlsConfig` the fields hold whatever `bind` returned. The methods read the fields on each call, so they follow the rebind automatically. The class header comment says the base "handles the debug OSD toggle". I extend it to say the class also offers one-shot trigger checks for the other bound keys, so a reader knows where to look. The comment inside `toggleDebugOsd` is rewritten to match the helper call.

A test should construct a handler and drive a pending trigger on, for example, the fog key. The first `pollToggleFow` should return true and the second false, and no other poll method should report anything. A second test should check that `toggleDebugOsd` still flips `Log2.osdInfo` exactly once per pending trigger and leaves it alone when nothing is pending.

@@ -1,6 +1,8 @@
 /*
  * Base for the input handlers: it binds debug and rendering toggle keys to fixed keyboard codes
- * and handles the debug OSD toggle. Its constructor calls handleEvent with the global GameConfig's
+ * and handles the debug OSD toggle. For the other bound debug and rendering keys it offers one-shot
+ * trigger checks, each reporting a pending press once and marking it handled, so callers can react
+ * to them. Its constructor calls handleEvent with the global GameConfig's
  * selected binding. Because handleEvent is overridable, a subclass override runs at that point,
  * before the subclass constructor body. The shown subclasses call super.handleEvent first and then
  * bind their own controls, so each of them carries these keys.
@@ -77,12 +79,68 @@
   }
   
   public void toggleDebugOsd() {
-    // Runs only when the OSD key reports a pending trigger. It then marks that trigger as handled,
-    // starts a new Log2 frame and inverts Log2.osdInfo.
-    if (this.debugOsdKey.isPendingTrigger()) {
-      this.debugOsdKey.markTriggered();
+    // Runs only when the OSD key reports a pending trigger, which consumeTrigger marks as handled.
+    // It then starts a new Log2 frame and inverts Log2.osdInfo.
+    if (consumeTrigger(this.debugOsdKey)) {
       Log2.newFrame();
       Log2.osdInfo = !Log2.osdInfo;
     } 
   }
+  
+  /*
+   * One-shot checks for the remaining bound keys: each returns true once per pending press and
+   * marks it handled. spareDebugKey is never bound and changeCamFocusKey is public, so neither has one.
+   */
+  public boolean pollToggleLighting() {
+    return consumeTrigger(this.toggleLightingKey);
+  }
+  
+  public boolean pollToggleFow() {
+    return consumeTrigger(this.toggleFowKey);
+  }
+  
+  public boolean pollToggleWallBleeding() {
+    return consumeTrigger(this.toggleWallBleedingKey);
+  }
+  
+  public boolean pollToggleLightMapDebug() {
+    return consumeTrigger(this.toggleLightMapDebugKey);
+  }
+  
+  public boolean pollDebugLights() {
+    return consumeTrigger(this.debugLightsKey);
+  }
+  
+  public boolean pollDebugShadows() {
+    return consumeTrigger(this.debugShadowsKey);
+  }
+  
+  public boolean pollDebugCollisions() {
+    return consumeTrigger(this.debugCollisionsKey);
+  }
+  
+  public boolean pollDebugPlayers() {
+    return consumeTrigger(this.debugPlayersKey);
+  }
+  
+  public boolean pollDebugMapGraph() {
+    return consumeTrigger(this.debugMapGraphKey);
+  }
+  
+  public boolean pollDebugConsole() {
+    return consumeTrigger(this.debugConsoleKey);
+  }
+  
+  public boolean pollDebugInputs() {
+    return consumeTrigger(this.debugInputsKey);
+  }
+  
+  private boolean consumeTrigger(InputControl key) {
+    // Marks a pending trigger as handled and reports whether there was one.
+    if (key.isPendingTrigger()) {
+      key.markTriggered();
+      return true;
+    } 
+    return false;
+  }
 }
